When several reports finish syncing close together, for example when a batch fails because the server is unreachable, every callback queues another toast. The user then watches the same error repeat, and later messages wait behind stale ones. A message identical to the one still on screen should be dropped, and a new message should replace the visible toast rather than queue after it.

Today every message goes through `showToast(String)`. It builds a fresh `Toast` with `Toast.LENGTH_SHORT`, pins it to the top centre and calls `show()`. Nothing records what is already showing. `onSyncReportFinished` fires once per report, and the failure statuses map to fixed texts: `SERVER_COMMUNICATION_ERROR`, `AUTHENTICATION_FAILED` and the others apart from `REPORT_TOO_BIG` resolve to one string each, with no report name in it. A sync of many reports that all hit the same server problem therefore produces one identical toast per report. Android shows toasts one after another, so the user sees the same sentence over and over. Any later, different message only appears after the backlog drains.

The fix belongs in `showToast(String)`, the single point every callback goes through, including the `int` overload. I keep a reference to the last toast, its text and the time it was shown. If the new text equals the last text and less than `DUPLICATE_TOAST_WINDOW_MS` (2000 ms, roughly how long a short toast stays up) has passed, the call returns without showing anything. Otherwise the previous toast is cancelled and the new one shown. I could instead dedupe per status inside the two switch statements, but that would repeat the logic in both callbacks. It would also miss the case where a list-sync failure and a report-sync failure produce the same text. Comparing the final message string covers both callbacks uniformly.

Edge cases: success and too-big messages include `report.getName()`, so two different reports produce different texts and are never suppressed. The newer one simply replaces the older instead of waiting behind it. The same report succeeding twice within the window would show once, which is what a user would want. Calling `cancel()` on a toast that has already disappeared is harmless, so I don't need to track whether it is still visible. The timestamp comes from `System.currentTimeMillis()`, which needs no import. The new fields are probably only touched from the main thread, since building a toast already requires a looper thread. No callback signature, string resource, gravity or duration changes, and the constructor used by `MainServicesInitializer` stays as it is.

For example, say three reports finish within a second, each with `SERVER_COMMUNICATION_ERROR`. The current code queues three toasts with the server-communication text, about three short durations in a row. The new code shows the first and skips the other two, because the text matches and under 2000 ms have passed. Now say report A succeeds, then report B succeeds half a second later. Today B's toast waits until A's is gone. With the change, A's toast is cancelled and B's appears at once.

A test should pin down several things. Identical messages within the window yield a single `show()`. The same message after the window shows again. A different message cancels the previous toast and shows its own.

@@ -21,6 +21,15 @@
 import com.talronor.mobile.bi.service.report.Report;
 
 public class ToastsService extends BaseUiService implements SyncListener {
+
+    /**
+     * A message identical to the one shown less than this many milliseconds ago is dropped.
+     */
+    private static final long DUPLICATE_TOAST_WINDOW_MS = 2000;
+
+    private Toast currentToast;
+    private String currentMessage;
+    private long currentShownAt;
 
     /**
      * Package-private, so instances are created inside this package, as MainServicesInitializer
@@ -119,6 +128,18 @@
     }
 
     private void showToast(String message) {
+        long now = System.currentTimeMillis();
+        // The same text while the previous toast is still up is skipped, so a batch of reports
+        // failing the same way shows a single toast.
+        if (currentToast != null && message.equals(currentMessage)
+                && now - currentShownAt < DUPLICATE_TOAST_WINDOW_MS) {
+            return;
+        }
+        // A different message replaces the visible toast instead of queueing behind it.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+
         int duration = Toast.LENGTH_SHORT;
 
         Toast toast = Toast.makeText(getContext(), message, duration);
@@ -126,6 +147,10 @@
         // and y offsets.
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         toast.show();
+
+        currentToast = toast;
+        currentMessage = message;
+        currentShownAt = now;
     }
 
 }
